A parent who is part-way through changing a leave record loses everything typed or picked if the system recreates the screen, for example on a rotation or after the app is dropped from memory in the background. The record is loaded again and its stored dates, duration and reason fill the form, so an old version can be sent without the parent noticing. Unsent changes should survive recreation and reappear over the freshly loaded record. Anything the parent did not touch should still follow the record, and a normal first opening should behave as it does today.

The form has one source of truth at startup, the server record. The load runs at data init and the response fills the views. That is right for a first opening, but a recreated activity goes through the same steps, and nothing in the present lines writes the parent's work anywhere that outlives the instance. The initWindow method is handed savedInstanceState and only passes it to super, so the one channel the platform offers for this is unused here.

The damage happens in showLeaveDetail. It assigns leaveDuration from the record, writes the duration label and then sets the reason text, all unconditionally once the stuLeave part exists. Even if the platform puts some view text back by itself, a later response replaces the reason. The two millis bounds and leaveDuration are plain fields, so they start afresh in the new instance whatever the views do.

Take a record with begin 2024-03-04, end 2024-03-05, duration 2 and reason "fever". The parent picks 2024-03-08 as the end, and calculateDuration gives four whole days plus one, so 5. They also change the reason to "fever, seeing a doctor". The device is then rotated. Under the present lines the form comes back with 2024-03-05, 2 and "fever". With the new lines the record loads first, then the end, the 5 and the longer reason are written over it, and endTimeMillis is the value the picker had stored.

The platform's instance state is the natural place for this. It is written when the system may bring the screen back and is not reused when the parent opens the record anew, which is exactly the lifetime I want for an unsent edit. Preferences would outlive that and need their own cleaning up, keyed by leave id. Holding the values in the view model would cover a rotation at best, and not the process being killed.

I read the saved bundle in initWindow and not in onRestoreInstanceState. The latter runs after the activity has started, and a LiveData observer can be called as soon as the owner is started, so a quick response could be shown before the edits are available. I expect the base class to call initWindow from onCreate with the real bundle, as the parameter name says; that is worth confirming when testing.

The edits cannot simply be written to the views on creation, because the record still has to load for its ids and names, and that load would cover them again. So they wait in pendingEdits, and restoreEdits applies them as the last step of the stuLeave branch in showLeaveDetail. The record goes in first and the edits go on top, in one pass on the main thread, so the parent sees no flicker between the two.

Saving the whole form blindly would be shorter, but it would also freeze values the parent never touched. If the reason on the server changes while the app is in the background, an untouched form should show the new one. I therefore keep the reason only when its text differs from the loaded reason. A null reason is compared as empty text, since that is how a text view shows it; otherwise a record with no reason would always look edited.

The dates and the duration travel as one group. Restoring only a picked start next to a newer end from the server could give a pair that the pickers' own check would refuse, with a duration that fits neither. A single flag, datesPicked, is set where either picker accepts a date, and it decides for all five values together. A refused date returns before that point, so it does not count as an edit.

I store the millis as well as the texts instead of parsing the texts again. The pickers assign date.getTime() directly, and that Date probably carries a time of day which the yyyy-MM-dd text drops. Parsing would move the bound to midnight and could change which dates the other picker accepts after a rotation. With both long values saved, the comparison against startTimeMillis or endTimeMillis behaves the same before and after.

The start picker has an early return when the end is not later than the start, which happens when there is no end yet and endTimeMillis is 0. The start is already stored and shown by then. Setting the flag beside the assignment, before that return, means such a half-finished choice is kept too, together with the 0 and whatever duration was showing.

A second recreation can come before the record has loaded again, or after a load that failed. At that moment the views hold nothing worth saving, while pendingEdits still holds the real work. So collectEdits hands pendingEdits on unchanged whenever it is set. Once the edits have been applied the field is cleared, and later saves look at the form again. Since restoreEdits sets datesPicked, restored dates are still treated as edits the next time round.

An emptied reason needs care. If the loaded reason is "fever" and the parent has cleared the field, the saved text is an empty string, and that is a real edit. I check for the key with containsKey and not for non-empty text, so the field comes back empty and does not quietly refill with "fever". For the dates the begin text's key plays the same role, as the whole group is written at once.

On a first opening savedInstanceState is null, pendingEdits stays null and restoreEdits returns at once, so the form shows just what the record holds. The leave detail screen opens this one with only a leaveId extra, and that intent stays the same across recreation, so the saved edits always belong to the record being loaded. I see no need to store the id next to them. The comment saying that the duration keeps the server's value until a picker recomputes it has to mention restored edits as well.

A test should launch the screen, deliver a record, pick a later end and change the reason, then recreate and deliver the record again, checking the two date texts, the duration label and the reason. I would add a case where only the reason is edited and the second record has different dates, expecting the new dates with the edited reason. Two more are worth pinning: a cleared reason stays cleared, and recreating twice before the record arrives still brings the edits back.

@@ -2,8 +2,10 @@
  * Loads one existing student leave record by the id passed in the launching intent, shows it in
  * the form, lets the parent change the dates and reason, and sends the edited record back.
  * requestLeaveDetail runs at data init, and its response arrives through a LiveData observer that
- * keeps the record in detailBean and fills the views. The date pickers keep startTimeMillis and
- * endTimeMillis as bounds and recompute the day count when both ends are set. Submitting builds
+ * keeps the record in detailBean and fills the views. Edits not yet sent when the system recreates
+ * the activity are saved and put back over the record once it has loaded again. The date pickers
+ * keep startTimeMillis and endTimeMillis as bounds and recompute the day count when both ends are
+ * set. Submitting builds
  * the update request from detailBean plus the form fields, and a successful update closes the
  * screen.
  */
@@ -33,6 +35,34 @@
 
 public class ParentsLeaveDeatilModifyActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<LeaveRequestBinding> {
 
+    /**
+     * Key of the nested bundle that holds the unsent edits in the saved instance state. The keys
+     * below are used inside that bundle.
+     */
+    private static final String STATE_EDITS = "leaveEdits";
+    /**
+     * The five date keys are always written together, so the presence of this one stands for all.
+     */
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_BEGIN_MILLIS = "beginMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_DURATION = "duration";
+    /**
+     * Written only when the reason differs from the loaded one. An empty text is a valid edit.
+     */
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Edits saved by the previous instance that still wait for the record to load. Null on a first
+     * opening and again once restoreEdits has applied them.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once a picker has accepted a date, or dates picked earlier have been restored.
+     */
+    private boolean datesPicked;
+
 
     /**
      * The last successfully loaded record. submitUpdate takes ids and names from it and sends
@@ -70,6 +100,20 @@
         super.initWindow(savedInstanceState);
         // 初始化基础参数
         setStatusBar();
+        // Read here, before the detail request starts, so the edits are at hand however early the
+        // response arrives.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
 
     /**
      * Student, parent, dates, duration and reason come from stuLeave, and the class name from
-     * teacher. Either part may be null, and its views are then left untouched.
+     * teacher. Either part may be null, and its views are then left untouched. Edits saved before a
+     * recreation are written over the stuLeave values.
      */
     private void showLeaveDetail(StudentLeaveDetailResp.DataBean data) {
         if (data.getStuLeave() != null) {
@@ -137,11 +182,13 @@
                 binding.tvLeaveEndTime.setText(data.getStuLeave().getEndTime());
                 endTimeMillis = parseDateToMillis(data.getStuLeave().getEndTime());
             }
-            // leaveDuration keeps the server's value until a picker recomputes it, so submitting
-            // without touching the dates sends this value back.
+            // leaveDuration keeps the server's value until a picker recomputes it or restored
+            // edits replace it, so submitting without touching the dates sends this value back.
             leaveDuration = data.getStuLeave().getLeaveDuration();
             binding.clLeaveDuration.setText(data.getStuLeave().getLeaveDuration() + " （天）");
             binding.clLeaveReason.setText(data.getStuLeave().getReason());
+            // Last, so that the parent's unsent edits win over the record.
+            restoreEdits();
         }
         if (data.getTeacher() != null) {
             binding.clLeaveClassName.setText(data.getTeacher().getClassName());
@@ -236,6 +283,60 @@
         // partial day.
         leaveDuration = (diff / 1000 / 60 / 60 / 24 + 1) + "";
         binding.clLeaveDuration.setText(leaveDuration + " （天）");
+    }
+
+    /**
+     * 收集尚未提交的修改
+     * Returns null when there is nothing to keep. Values the parent has not touched are left out,
+     * so they follow the record when it is loaded again.
+     */
+    private Bundle collectEdits() {
+        // Before the record has loaded the form holds no edits of its own, so edits still waiting
+        // from an earlier instance are handed on as they are.
+        if (pendingEdits != null || detailBean == null || detailBean.getStuLeave() == null) {
+            return pendingEdits;
+        }
+        Bundle edits = new Bundle();
+        if (datesPicked) {
+            // Both dates and the duration belong together. The millis are kept as well as the
+            // texts, so the pickers compare against exactly the same bounds afterwards.
+            edits.putString(STATE_BEGIN_TIME, binding.clLeaveStart.getText().toString());
+            edits.putString(STATE_END_TIME, binding.tvLeaveEndTime.getText().toString());
+            edits.putLong(STATE_BEGIN_MILLIS, startTimeMillis);
+            edits.putLong(STATE_END_MILLIS, endTimeMillis);
+            edits.putString(STATE_DURATION, leaveDuration);
+        }
+        String reason = binding.clLeaveReason.getText().toString();
+        String loadedReason = detailBean.getStuLeave().getReason();
+        // A null reason is shown as empty text, so it is compared as such.
+        if (!reason.equals(loadedReason == null ? "" : loadedReason)) {
+            edits.putString(STATE_REASON, reason);
+        }
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /**
+     * 恢复尚未提交的修改
+     * Applies the waiting edits once and then forgets them. Does nothing on a first opening.
+     */
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(STATE_BEGIN_TIME)) {
+            binding.clLeaveStart.setText(pendingEdits.getString(STATE_BEGIN_TIME));
+            binding.tvLeaveEndTime.setText(pendingEdits.getString(STATE_END_TIME));
+            startTimeMillis = pendingEdits.getLong(STATE_BEGIN_MILLIS);
+            endTimeMillis = pendingEdits.getLong(STATE_END_MILLIS);
+            leaveDuration = pendingEdits.getString(STATE_DURATION);
+            binding.clLeaveDuration.setText(leaveDuration + " （天）");
+            // Still unsent, so the next recreation has to keep them too.
+            datesPicked = true;
+        }
+        if (pendingEdits.containsKey(STATE_REASON)) {
+            binding.clLeaveReason.setText(pendingEdits.getString(STATE_REASON));
+        }
+        pendingEdits = null;
     }
 
     /**
@@ -309,6 +410,7 @@
                     return;
                 }
                 endTimeMillis = date.getTime();
+                datesPicked = true;
                 binding.tvLeaveEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 calculateDuration();
             }
@@ -331,6 +433,7 @@
                     return;
                 }
                 startTimeMillis = date.getTime();
+                datesPicked = true;
                 binding.clLeaveStart.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 // 如果结束时间比开始时间小，则不计算请假时长
                 if (endTimeMillis <= startTimeMillis) {
